Downloads of attachment and ticket images can only report success or failure. Uploads, by contrast, accept progress, paused and complete listeners in any order. A screen that fetches a large ticket image therefore cannot show progress. Neither operation gives the running transfer back to the caller, so nobody can pause, resume or cancel it, and a paused listener passed to upload has nothing that could ever trigger it. Downloads should take the same range of listeners as uploads, and both should hand the transfer back. Existing calls must keep compiling and behaving as they do now.

Today `download` takes exactly one `OnSuccessListener<FileDownloadTask.TaskSnapshot>` and one `OnFailureListener`, attaches them to the task from `getFile`, and returns nothing. Its own comment says that callers learn the outcome through those two alone. `upload` instead takes `Object... listeners` and runs each one through five separate `instanceof` checks. It attaches the object as a success, failure, progress, paused or complete listener, and it can attach the same object several times if it implements several interfaces. The two directions of the same transfer therefore offer different capabilities, even though a file download reports progress just like an upload.

There is a second gap. `upload` keeps its `UploadTask` in a local variable, and both methods return void. That makes accepting an `OnPausedListener` nearly pointless, because nothing in this class pauses a task, and a caller has no handle to call pause on. At best a caller could dig the task back out through the storage reference. Cancelling a download when a screen closes is impossible for the same reason.

I could give `download` a progress parameter and add more typed parameters after that, but that grows the signature for every combination. Callers also already think of upload in terms of "pass whatever listeners you have". The upload loop already does the right thing, and it only uses methods that `UploadTask` and `FileDownloadTask` both inherit from `StorageTask`. So I move the loop, unchanged, into a private `attach(StorageTask task, Object... listeners)`. The raw-type suppression moves onto that helper. `upload` then calls it after `putFile` and returns the task.

`download` gets a second overload ending in `Object... listeners`. It resolves the target file as before, starts `getFile`, attaches through the same helper and returns the `FileDownloadTask`. The existing typed overload stays, because some callers probably pass lambdas or anonymous classes, and a lambda cannot target `Object`. It now delegates with an explicit `new Object[]{success, failure}` and returns the task as well. That call has six arguments, so only the varargs overload matches it.

Overload resolution keeps today's calls where they are. A call with seven arguments, a success listener and then a failure listener, matches the typed overload in the first phase. The varargs overload has only six formal parameters, so it is not applicable without variable arity, and the compiler never gets that far. Lambdas for those two slots also match only the typed overload. The calls in ActivityAgregarMovimiento, which pass `new AttachmentDownloadSuccess(...)` and `new AttachmentDownloadFailure()`, keep compiling against the typed form. The anonymous success listener used for tickets does too.

Changing void to a task type in the return value is source compatible, because every existing call is a plain statement that ignores the result. The upload call with `new ProgramadoInsertAdapter(), new UploadSuccessListener(), new UploadProgressListener(0), new UploadFailureListener()` attaches the same listeners in the same order as now, and it simply discards the returned `UploadTask`.

Here are two examples. First, take `download(activity, 2, "t.jpg", "Tickets", uid, onSuccess, onFailure, onProgress)`. Today it does not compile, because there is no eight-argument form. Afterwards it picks the varargs overload, writes to the path from `AdjuntoPathResolver.resolvePath(activity, "Tickets", "t.jpg")` as before, and gets progress callbacks. Second, take the two-listener download. Today it attaches the success listener, then the failure listener, and returns nothing. Afterwards the loop visits the array in order and attaches the success listener, then the failure listener. The caller also receives the `FileDownloadTask` and may call cancel on it.

One edge case: a null listener in the typed overload used to reach `addOnSuccessListener` directly, which probably rejects null. Now it fails every `instanceof` test and is skipped, like any other non-listener argument. I say so in the loop comment. A single object that implements several interfaces is still attached once per interface, now for downloads too. The `tipo` argument stays unused in both methods, as it is now. The header comment's claim that results arrive only through listeners still holds, but it must also mention the returned task. The download comment about "these two alone" becomes false, so I drop it.

A test should pin down three things. The typed download call must still attach exactly one success listener and one failure listener. A progress listener passed to either direction must be attached. The returned task must be the same instance the listeners were added to, so that pausing it fires a registered `OnPausedListener`.

@@ -2,8 +2,9 @@
  * Moves attachment and ticket images between local files and cloud storage, addressing each object
  * as images/{uid}/{name}. Download and upload build the same reference, so a file uploaded under a
  * name by one uid is fetched back with that same uid and name. Download resolves its local target
- * from a folder and file name, while upload reads from a content Uri. Both return at once, and
- * results arrive only through the listeners the caller passes.
+ * from a folder and file name, while upload reads from a content Uri. Both return at once with the
+ * running task, which the caller may keep to pause, resume or cancel the transfer; results arrive
+ * only through the listeners the caller passes, each attached by the kind of listener it is.
  */
 package app.movements;
 
@@ -18,6 +19,7 @@
 import com.google.firebase.storage.OnPausedListener;
 import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
+import com.google.firebase.storage.StorageTask;
 import com.google.firebase.storage.UploadTask;
 
 import java.io.File;
@@ -37,29 +39,50 @@
         return FirebaseStorage.getInstance().getReference().child("images/" + uid + "/" + name);
     }
 
-    public static void download(Activity activity, int tipo, String name, String dir, String uid,
+    /**
+     * Downloads with just a success and a failure listener, as most callers need.
+     */
+    public static FileDownloadTask download(Activity activity, int tipo, String name, String dir, String uid,
                                 OnSuccessListener<FileDownloadTask.TaskSnapshot> success, OnFailureListener failure) {
+        return download(activity, tipo, name, dir, uid, new Object[]{success, failure});
+    }
+
+    /**
+     * Downloads and attaches any mix of success, failure, progress, paused and complete listeners,
+     * in any order, the same way upload does.
+     */
+    public static FileDownloadTask download(Activity activity, int tipo, String name, String dir, String uid,
+                                            Object... listeners) {
         // The local target path comes from AdjuntoPathResolver, using the folder and the file
         // name, and getFile writes the downloaded bytes there.
         File destino = new File(AdjuntoPathResolver.resolvePath(activity, dir, name));
-        // Only success and failure listeners are attached, so callers learn the outcome of a
-        // download through these two alone.
-        reference(uid, name).getFile(destino).addOnSuccessListener(success).addOnFailureListener(failure);
+        // The download starts here, before any listener is attached.
+        FileDownloadTask task = reference(uid, name).getFile(destino);
+        attach(task, listeners);
+        return task;
     }
 
     /**
      * Callers pass their listeners in different orders; each is attached by the kind of listener
      * it is.
      */
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    public static void upload(int tipo, String uid, Uri uri, String name, Object... listeners) {
+    public static UploadTask upload(int tipo, String uid, Uri uri, String name, Object... listeners) {
         // The upload starts here, before any listener is attached.
         UploadTask task = reference(uid, name).putFile(uri);
+        attach(task, listeners);
+        return task;
+    }
+
+    /**
+     * Attaches each listener to the task, upload or download alike, by the kind of listener it is.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void attach(StorageTask task, Object... listeners) {
         for (Object listener : listeners) {
             // These checks are separate ifs, not else-ifs, so an object that implements several
             // listener interfaces is attached once for each of them. For example, one object that
             // is both OnSuccessListener and OnFailureListener receives either outcome. Arguments
-            // that are not listeners are ignored.
+            // that are not listeners, null among them, are ignored.
             if (listener instanceof OnSuccessListener) {
                 task.addOnSuccessListener((OnSuccessListener) listener);
             }
